An offline map download entry records its zoom range and its north, west, south and east bounds, but it can say nothing about the area they describe. Nobody can ask whether the range and bounds make sense (minimum above maximum, north below south, latitudes outside the tile grid), whether a given location lies inside the downloaded area, or how many tiles the download covers per zoom level or in total. The entry should answer these questions itself, handle areas that cross the 180th meridian, and keep storing values exactly as given today.

Today the class is a plain holder. pMinZoom and pMaxZoom are two ints, and the four bounds are four doubles in the order north, west, south, east. The comments say outright that the class only stores the zoom values and that the bounds get no range checks. Everything that wants to reason about the area has to redo the tile arithmetic itself. Every caller that wants a tile count, a sanity check, or a point test has to repeat the same formulas and the same corner cases.

The gap sits in this class's own job. The entry describes one offline area, and the questions about that area follow from the six numbers it already holds. Is the zoom range usable? Are the bounds usable? Does a point fall inside them? How many tiles does each level need? These belong next to the fields, not scattered around the screens that use them.

I keep storage exactly as it is. The bounds and zoom values are assigned directly from database cursors, and fields like pEast are set straight from a bounding box. So the setters must not start clamping or swapping values: what goes in still comes out unchanged through the field and the getter. The new behaviour is made of questions the entry answers, not rules it enforces on write. That also means nothing stored changes, and the database columns stay as they are.

For the zoom range I add a validity check: both ends at least 0 and at most a ceiling, and the minimum not above the maximum. I also add a count of levels, which is 0 when the range is invalid. I set the ceiling at 30 and keep it private. The tile arithmetic uses 1L shifted by the zoom. At zoom 30 one side has 2^30 tiles, and a whole level has 2^60 tiles, which still fits in a long. The sum over levels 0 to 30 is about 1.5e18, also well inside a long. A higher ceiling would risk overflow in the products. No real tile server goes near 30, so the limit costs nothing in practice.

For the bounds I reject anything whose comparisons fail. North must be strictly above south, and both must lie within plus or minus 85.05112878. That is the latitude where the square Web Mercator grid ends, so beyond it there are no tiles. West and east must each lie between -180 and 180, and they must differ, because equal longitudes mean a zero-width strip. NaN in any field makes at least one of the ordered comparisons false, so a NaN bound is reported as invalid.

I accept west greater than east as a real area that crosses the 180th meridian, rather than treating it as an error. The other reading the code suggests is to call such bounds swapped and invalid. But an area spanning the date line is legitimate, and a swapped pair cannot be told apart from one anyway. Treating it as a crossing is the only reading that never throws away a valid download. A small helper tells callers when this applies, and the bounds comment now says so.

The point test builds on that. It returns false when the bounds are invalid or the latitude lies outside south to north. For a crossing area the longitude must be at or east of west, or at or west of east. Otherwise it must lie between west and east. Edges count as inside, which matches how a user would read a rectangle drawn on a map.

For tiles I use the standard slippy-map formulas. The column is the floor of (longitude + 180) / 360 times the tiles per side. The row is the floor of (1 - ln(tan φ + sec φ) / π) / 2 times the tiles per side, counted from the north edge. Both are clamped to 0 through tiles per side minus one. The clamp matters at the edges: longitude 180 would otherwise give a column one past the grid, and latitudes near the limit can round just outside it. Rows grow southward, so the row count per level is the south row minus the north row plus one.

Columns are plain east minus west plus one when there is no crossing. With a crossing they are tiles per side minus west, plus east plus one. The result is capped at tiles per side, because at low zoom both ends of a crossing area can land in the same column and would otherwise be counted twice. For example, at zoom 0, west 170 and east -170 both map to column 0. The raw formula gives 2, and the cap brings it back to 1.

Take an example: minimum zoom 1, maximum 2, north 10, south -10, west -10, east 10. Today the entry cannot say anything about this area. With the new methods, at zoom 1 longitude -10 gives column floor(0.944) = 0 and longitude 10 gives floor(1.056) = 1, so 2 columns. Latitude 10 gives row floor(0.944) = 0 and latitude -10 gives floor(1.056) = 1, so 2 rows and 4 tiles. At zoom 2 the columns become floor(1.889) = 1 and floor(2.111) = 2, and the rows come out the same, so again 4 tiles. The total is 8, and the level count is 2. The point (0, 0) is inside; (0, 20) is not.

A second example: minimum 5, maximum 3, with any bounds. The zoom range is invalid, so the level count is 0, the per-level count is 0 for every zoom, and the total returns 0 before looping. Returning early keeps a corrupt maximum from making the loop run for a long time only to add zeros. Asking for a zoom outside a valid range, such as zoom 4 when the range is 1 to 2, also gives 0 rather than a count for tiles the download never fetches.

Three comments become wrong or incomplete. The header no longer describes a pure holder, so it now mentions the checks, the point test and the tile counts. The zoom comment says the class only stores the range, which stops being true, so it now says values are stored as given and names the validity check. The bounds comment keeps "no range checks" but limits it to setting, and mentions the crossing rule. The isFinish and task comments stay accurate as they are. The new code uses only java.lang.Math, so no import is needed.

A test should pin down several things. The 8-tile example above, and a whole-world area from -180 to 180 at zoom 1 giving exactly 4 tiles. A crossing area at zoom 0 giving 1 tile and at zoom 1 giving 2. A point just east of west and just west of east being inside a crossing area, while 0 longitude is outside it. Invalid cases giving 0 and false: minimum above maximum, north equal to south, north above 85.06, NaN in a bound, and maximum zoom 31. Finally, setting any field through a setter or directly must still read back the same value, so the stored data and every existing caller behave exactly as before.

@@ -2,7 +2,9 @@
  * Plain holder for one offline map download: the tile server, output file and temporary folder,
  * the zoom range, the north, west, south and east bounds, and progress and finish state. Fields
  * are public and are also exposed through getters and setters, except the task field, which links
- * the entry to a download task of the offline list screen.
+ * the entry to a download task of the offline list screen. Besides storing the area, the entry can
+ * check whether its zoom range and bounds make sense, tell whether a point lies inside the bounds,
+ * and work out how many map tiles the download covers per zoom level and in total.
  */
 package com.syvetia.gvg.openmap;
 
@@ -10,6 +12,16 @@
 
 public class DownloadEntity {
 
+    /**
+     * Largest latitude the square Web Mercator tile grid covers; bounds beyond it have no tiles.
+     */
+    private static final double MAX_TILE_LATITUDE = 85.05112878;
+
+    /**
+     * Highest zoom level accepted in a valid range; tile counts up to it still fit in a long.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
+
     public int id ;//序号
 
 
@@ -26,15 +38,17 @@
     public  String pTempFolder;//临时文件夹
 
     /**
-     * pMinZoom and pMaxZoom together give the zoom range of the download; this class only stores
-     * them.
+     * pMinZoom and pMaxZoom together give the zoom range of the download, both ends included. They
+     * are stored as given; hasValidZoomRange() tells whether they form a usable range.
      */
     public  int pMinZoom;//最小缩放比例
 
     public  int pMaxZoom;//最大缩放比例
 
     /**
-     * The four bounds are stored in the order north, west, south, east, with no range checks.
+     * The four bounds are stored in the order north, west, south, east, with no range checks when
+     * set. hasValidBounds() tells whether they describe a usable area; west may be greater than
+     * east when the area crosses the 180th meridian.
      */
     public  double pNorth ;//北
 
@@ -126,6 +140,21 @@
         this.pMaxZoom = pMaxZoom;
     }
 
+    /**
+     * Whether the zoom range can be downloaded: both ends lie between 0 and MAX_TILE_ZOOM and the
+     * minimum does not exceed the maximum.
+     */
+    public boolean hasValidZoomRange() {
+        return pMinZoom >= 0 && pMaxZoom <= MAX_TILE_ZOOM && pMinZoom <= pMaxZoom;
+    }
+
+    /**
+     * Number of zoom levels in the range, both ends included, or 0 if the range is not valid.
+     */
+    public int getZoomLevelCount() {
+        return hasValidZoomRange() ? pMaxZoom - pMinZoom + 1 : 0;
+    }
+
     public double getpNorth() {
         return pNorth;
     }
@@ -158,6 +187,40 @@
         this.pEast = pEast;
     }
 
+    /**
+     * Whether the bounds describe an area that has tiles: north lies above south, both within the
+     * latitudes the tile grid covers, and west and east are different longitudes between -180 and
+     * 180.
+     */
+    public boolean hasValidBounds() {
+        return pNorth > pSouth
+                && pNorth <= MAX_TILE_LATITUDE && pSouth >= -MAX_TILE_LATITUDE
+                && pWest >= -180 && pWest <= 180
+                && pEast >= -180 && pEast <= 180
+                && pWest != pEast;
+    }
+
+    /**
+     * Whether the bounds cross the 180th meridian, that is west lies east of east.
+     */
+    public boolean crossesAntimeridian() {
+        return pWest > pEast;
+    }
+
+    /**
+     * Whether the given point lies inside the bounds, edges included. Always false if the bounds
+     * are not valid.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasValidBounds() || latitude > pNorth || latitude < pSouth) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= pWest || longitude <= pEast;
+        }
+        return longitude >= pWest && longitude <= pEast;
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -166,6 +229,58 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Number of tiles the download covers at one zoom level, or 0 if the zoom level lies outside
+     * the range or the range or bounds are not valid.
+     */
+    public long getTileCount(int zoom) {
+        if (!hasValidZoomRange() || !hasValidBounds() || zoom < pMinZoom || zoom > pMaxZoom) {
+            return 0;
+        }
+        long tilesPerSide = 1L << zoom;
+        long west = tileX(pWest, zoom);
+        long east = tileX(pEast, zoom);
+        long north = tileY(pNorth, zoom);
+        long south = tileY(pSouth, zoom);
+        long columns = crossesAntimeridian() ? tilesPerSide - west + east + 1 : east - west + 1;
+        return Math.min(columns, tilesPerSide) * (south - north + 1);
+    }
+
+    /**
+     * Total number of tiles over the whole zoom range, or 0 if the range or bounds are not valid.
+     */
+    public long getTotalTileCount() {
+        long total = 0;
+        if (!hasValidZoomRange() || !hasValidBounds()) {
+            return total;
+        }
+        for (int zoom = pMinZoom; zoom <= pMaxZoom; zoom++) {
+            total += getTileCount(zoom);
+        }
+        return total;
+    }
+
+    /**
+     * Column of the tile holding the given longitude, clamped to the grid of the zoom level.
+     */
+    private static long tileX(double longitude, int zoom) {
+        long tilesPerSide = 1L << zoom;
+        long column = (long) Math.floor((longitude + 180) / 360 * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, column));
+    }
+
+    /**
+     * Row of the tile holding the given latitude, counted from the north edge and clamped to the
+     * grid of the zoom level.
+     */
+    private static long tileY(double latitude, int zoom) {
+        long tilesPerSide = 1L << zoom;
+        double rad = Math.toRadians(latitude);
+        double y = (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * tilesPerSide;
+        long row = (long) Math.floor(y);
+        return Math.max(0, Math.min(tilesPerSide - 1, row));
+    }
+
 
     /**
      * No method here sets or reads it; whoever starts the download assigns it, and it has no
